The mine tab interrupts users on its personal entries. A signed-out user who taps "my collection" goes to login, but a successful login only refreshes the header and leaves them on the tab, so they must find and tap the entry again. "My reports" lists the user's own reports, yet it opens with no sign-in at all, unlike collections. A quick double tap on a login entry can also stack two login screens. Wanted: "my reports" requires sign-in like "my collection", both open their page by themselves after a successful login, and repeated taps start only one login screen.

Today every login started from this tab goes through one private helper, toLogin, which calls startActivityForResult with the single request code CODE_REQUEST_LOGIN. In onActivityResult that code combined with RESULT_OK does one thing: showUser, which repaints the name and avatar. The header click (userLoginClick) and the four entries in loginClick all use this path. So the outcome of a login is the same no matter which tap caused it. The header is refreshed and the user stays where they were.

That is right for the header, because the header itself is what the user wanted to see change. It is wrong for the collection entry. There a signed-out user asked for MyCollectionActivity. After the login that the entry forced on them, they see the refreshed header and must tap "my collection" a second time. Take a signed-out user who taps mine_login_collection. Today the login opens with code 1, returns RESULT_OK, showUser runs, and nothing else happens. After the change the login opens with its own code for the collection entry. On RESULT_OK the header is refreshed and MyCollectionActivity is started straight away.

The report entry has the opposite gap. mineClick sends mine_apply straight to RebllionActivity whether or not anyone is signed in. The comment on that branch calls it 我的爆料, "my reports", so it is a per-user page like the collection. Showing it to a signed-out user gives either an empty list or a page that has to bounce them to login by itself. I am making it follow the same rule as the collection entry. A signed-out tap on mine_apply now starts the login, and a successful login continues to RebllionActivity. A signed-in tap still opens RebllionActivity at once, exactly as now. This is the one change a signed-out user will notice beyond the continuation, and the task says so openly.

To carry "where the user was heading" across the login screen, the code suggests two options. One is a field on the fragment holding the pending destination. The other is a separate request code per destination. I am taking the request codes. A field lives only as long as this fragment instance. If the activity is recreated while the login screen is on top, after a configuration change or after the process is killed in the background, the field comes back empty. The continuation would then be lost silently, or I would need extra saved-state plumbing. The request code is handed back by the framework together with the result, so it survives all of that for free. CODE_REQUEST_LOGIN stays 1 and keeps its meaning, "refresh only". Two new codes, 2 for the collection and 3 for the reports, sit beside it. All three fit well inside the lower 16 bits that fragment request codes are limited to.

The mapping from code to page lives in one small static lookup, pageAfterLogin. It returns MyCollectionActivity.class or RebllionActivity.class for the two entry codes and null for everything else, CODE_REQUEST_LOGIN included. onActivityResult uses it in two ways. A code counts as a login return if it is CODE_REQUEST_LOGIN or if the lookup gives a page, so unrelated results are still ignored as before. And the page it returns is what to open next. The signed-in tap path uses the same lookup through openOrLogin, so the page opened on a direct tap and the page opened after login cannot drift apart.

onActivityResult still calls super first. It still ignores anything that is not a login return or not RESULT_OK, so a cancelled login leaves the header as it was and opens nothing. On success it refreshes the header first and then starts the page. Before starting the page it checks UserManager.isLoginS() again. RESULT_OK from the login screen should mean a signed-in user, but opening a personal page for nobody is worse than staying on the tab. This guard keeps the continuation honest even if the login screen ever reports success on another path. Starting an activity from onActivityResult is fine: the fragment is attached at that point, and the result is delivered before onResume.

The second weakness is stacking. startActivityForResult only queues the new activity. Until the fragment actually pauses, its views still take taps. A quick double tap on the avatar, or the avatar followed by "my collection", therefore launches LoginActivity twice, probably in its standard launch mode. The user then has to get through or back out of two identical screens. With per-entry codes it gets worse: only one of the two results can lead to the page that was picked. So toLogin now remembers that a login screen is on its way in a boolean, loginShowing, and answers further calls by doing nothing.

Clearing that flag is the delicate part, because a flag that stays set forever would lock the user out of login from this tab. I clear it in onResume, just before showUser. Being resumed means nothing covers the fragment any more. The login screen has finished, whatever its result, and any result has already been handled, since results arrive before onResume. This covers success, cancel and the back button alike, and it does not rely on the login screen setting a result correctly. I do not save the flag in the instance state. A recreated fragment starts with it false, and it cannot be tapped before it is resumed anyway.

One consequence of blocking the second tap is that the first tap decides the destination. A double tap from the avatar and then "my collection" logs in with the header's code and only refreshes the header. That is the natural reading of "the first tap wins", and it is still better than two stacked screens. Taps on hidden entries cannot happen, and taps on the settings entry do not involve login, so neither is affected by the flag.

The click handlers keep their names and their ButterKnife annotations, because the binding class calls userLoginClick, itemClick, mineClick and loginClick by name. Only their bodies change. userLoginClick passes CODE_REQUEST_LOGIN explicitly. loginClick sends the collection entry through openOrLogin with the collection code. For the other three ids it keeps the old behaviour of asking a signed-out user to log in, with the refresh-only code, and doing nothing for a signed-in user. The settings branch of mineClick is untouched, and its report branch now goes through openOrLogin with the report code.

toLogin takes the request code as a parameter instead of hard-coding CODE_REQUEST_LOGIN. It is private, so no other class depends on its old signature. Its comment and the javadoc on the request codes now describe both outcomes, refresh only and refresh and continue. The class comment at the top is updated too. It used to say that only the header and the collection entry send a signed-out user to login. That is no longer the whole story, since the report entry joins them and both entries now continue after login.

showUser, currentUser and the view setup in onCreateView stay as they are. The header after login is still painted by the same code, from the cached profile when its phone number matches the logged-in user and from UserManager otherwise. onHiddenChanged still repaints when the tab becomes visible again and does not touch the new flag. That is fine, because a hidden tab cannot be tapped.

A test should pin down the cases that matter. A signed-out tap on the collection entry starts LoginActivity with request code 2, and a RESULT_OK for code 2 starts MyCollectionActivity. A RESULT_CANCELED for code 2 or 3 starts nothing. A signed-out tap on the report entry starts LoginActivity with code 3 instead of RebllionActivity, while a signed-in tap opens RebllionActivity directly. RESULT_OK for code 1 only refreshes. Two calls to the header click before any pause start exactly one LoginActivity, and after onResume a further tap starts another. A RESULT_OK for code 2 while UserManager still reports nobody signed in must not open the collection page.

@@ -3,7 +3,9 @@
  * default avatar, plus entries for collections, reports and settings. onCreateView binds the views
  * with ButterKnife and hides the entries the app has no page for. showUser refreshes the header on
  * resume, when the tab is shown again, and when the login screen opened by toLogin returns
- * RESULT_OK. The header and the collection entry send a signed-out user to login first.
+ * RESULT_OK. The header, the collection entry and the report entry send a signed-out user to login
+ * first; after a successful login from the collection or report entry that entry's page opens
+ * without a second tap. While a login screen is on its way, further taps start no second one.
  * currentUser prefers the profile in Cache over the one in UserManager when both have the same
  * phone number.
  */
@@ -44,10 +46,15 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Request code passed to the login screen and matched in onActivityResult, so that only a
-     * return from login refreshes the header.
+     * Request codes passed to the login screen and matched in onActivityResult, so that only a
+     * return from login refreshes the header. A login started from the header or from an entry
+     * without a page only refreshes it; one started from the collection or report entry also opens
+     * that entry's page, so the user does not have to tap it a second time. The code comes back
+     * with the result, so the destination survives a re-creation of this fragment.
      */
     private static final int CODE_REQUEST_LOGIN = 1;
+    private static final int CODE_REQUEST_LOGIN_COLLECTION = 2;
+    private static final int CODE_REQUEST_LOGIN_REPORTS = 3;
 
     /** 订阅、邀请码、历史、积分、积分商城、帮助中心、电话、消息：本应用中没有对应的服务，隐藏 */
     private static final int[] HIDDEN_IDS = {R.id.mine_login_subscribe, R.id.mine_login_invitation_number,
@@ -88,6 +95,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Set when a login screen is started and cleared when this fragment resumes again. Between the
+     * two a quick second tap on the header or an entry would otherwise stack another login screen
+     * on the first, and only one of them could lead to the page the user picked.
+     */
+    private boolean loginShowing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
@@ -111,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means no login screen covers this fragment any more; results, which arrive
+        // before onResume, have already been handled.
+        loginShowing = false;
         // Resuming covers coming back from another activity with a changed login state.
         showUser();
     }
@@ -126,9 +143,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login refreshes the header; a cancelled login leaves it as it was.
-        if (requestCode == CODE_REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            showUser();
+        // Only a successful login refreshes the header; a cancelled login leaves it as it was and
+        // opens nothing.
+        boolean fromLogin = requestCode == CODE_REQUEST_LOGIN || pageAfterLogin(requestCode) != null;
+        if (!fromLogin || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        showUser();
+        // A login started from a personal entry continues to that entry's page, but only when the
+        // login screen really left a signed-in user behind.
+        Class<?> page = pageAfterLogin(requestCode);
+        if (page != null && UserManager.isLoginS()) {
+            startActivity(new Intent(getActivity(), page));
         }
     }
 
@@ -145,7 +171,8 @@
         if (UserManager.isLoginS()) {
             startActivity(new Intent(getActivity(), MineSettingActivity.class));
         } else {
-            toLogin();
+            // The header itself is the goal here, so a successful login only refreshes it.
+            toLogin(CODE_REQUEST_LOGIN);
         }
     }
 
@@ -158,13 +185,14 @@
             R.id.mine_help_center, R.id.mine_telephone_ll, R.id.message_center_layout, R.id.mine_apply})
     public void mineClick(View v) {
         // Of the ids routed here, only settings and the report entry open a page; the rest do
-        // nothing.
+        // nothing. The report entry lists the user's own reports and so asks a signed-out user to
+        // log in first, then opens by itself.
         int id = v.getId();
         if (id == R.id.mine_setting) {
             startActivity(new Intent(getActivity(), MineSettingActivity.class));
         } else if (id == R.id.mine_apply) {
             // 我的爆料
-            startActivity(new Intent(getActivity(), RebllionActivity.class));
+            openOrLogin(CODE_REQUEST_LOGIN_REPORTS);
         }
     }
 
@@ -172,18 +200,47 @@
             R.id.mine_login_history})
     public void loginClick(View v) {
         // Any of these four entries asks a signed-out user to log in; a signed-in user gets a page
-        // only from the collection entry.
-        if (!UserManager.isLoginS()) {
-            toLogin();
-        } else if (v.getId() == R.id.mine_login_collection) {
-            startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-        }
-    }
-
-    private void toLogin() {
+        // only from the collection entry, and a login started there opens it afterwards.
+        if (v.getId() == R.id.mine_login_collection) {
+            openOrLogin(CODE_REQUEST_LOGIN_COLLECTION);
+        } else if (!UserManager.isLoginS()) {
+            toLogin(CODE_REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the page behind a personal entry, or for a signed-out user starts the login with the
+     * given request code, after which onActivityResult opens the same page.
+     */
+    private void openOrLogin(int requestCode) {
+        if (UserManager.isLoginS()) {
+            startActivity(new Intent(getActivity(), pageAfterLogin(requestCode)));
+        } else {
+            toLogin(requestCode);
+        }
+    }
+
+    /** 登录成功后要继续打开的页面；只刷新头部的登录为 null */
+    private static Class<?> pageAfterLogin(int requestCode) {
+        if (requestCode == CODE_REQUEST_LOGIN_COLLECTION) {
+            return MyCollectionActivity.class;
+        } else if (requestCode == CODE_REQUEST_LOGIN_REPORTS) {
+            // 我的爆料
+            return RebllionActivity.class;
+        }
+        return null;
+    }
+
+    private void toLogin(int requestCode) {
+        // A login screen already on its way answers this tap as well; a second one would only be
+        // left behind the first.
+        if (loginShowing) {
+            return;
+        }
+        loginShowing = true;
         // Started for a result so that onActivityResult can refresh the header after a successful
-        // login.
-        startActivityForResult(new Intent(getActivity(), LoginActivity.class), CODE_REQUEST_LOGIN);
+        // login and, depending on requestCode, open the page the user was heading for.
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
     }
 
     private void showUser() {
